When a test in the save-and-sound suite fails, the failure usually says very little. Most assertions carry no message. A wrong read-back shows only two numbers, with no field named. A wrong sound channel shows a bare AssertionError. A failed setup step in the blocked-add test looks the same as a real failure. Failures should say which value or channel went wrong and what state the other channels were in. The tests should also check the stored bytes themselves, including after a failed add, so a fault in the record layer is reported where it happens.

Almost every assertion in this class uses the message-less JUnit overloads. Those reports are hard to act on. In the round-trip test, the three read-back checks are plain assertEquals calls on curLevel, life and score. Suppose the reader swaps life and score. The report is then "expected:<-2> but was:<-2147483643>", and nothing in it says which field was compared. A reader has to count assertions in the source to tell.

The sound tests are worse. A call like assertTrue(sound.isPlaying(SFX1)) that fails gives a java.lang.AssertionError with a null message. Say the second effect landed on SFX again instead of moving to SFX1. The trace gives only a line number. It does not say whether SFX1 was silent because nothing started, or because the effect replaced the one on SFX, or because it went to MUSIC. Those are three different bugs in how SoundPlayer picks a free channel.

So the main fix is to give every assertion a message. For the sound checks, the message should also carry a snapshot of all three channels taken when the assertion runs. I want a small static helper that returns text like " (MUSIC false, SFX true, SFX1 false)" and is built from isPlaying on MUSIC, SFX and SFX1. Each sound assertion appends it.

With that in place, the SFX1 failure above reads "second effect on SFX1 (MUSIC false, SFX true, SFX1 false)". That says right away that the effect never left SFX.

The flags test already has messages such as "effect without musicEnable". I keep those words and only append the channel snapshot. Nothing is removed. The message gains the state of the other two channels, which matters here because the flags are crossed and the likely mistake is sound going to the wrong channel.

I considered writing one message-building assertion helper per check, such as assertPlaying(sound, channel, expected). But the tests mix assertTrue and assertFalse with carefully worded reasons, and one wrapper would flatten those reasons into generic text. Keeping the existing assert calls and adding a message argument keeps each check readable where it stands. The only shared piece is the channel snapshot.

The snapshot is built eagerly, before JUnit decides whether the assertion passes, so isPlaying runs a few extra times. The tests already call isPlaying freely between plays, so I expect it to be a pure query. Probably nothing in SoundPlayer changes state on it, but the helper only reads.

The record tests have a different weakness: they mostly check values after they have gone through Record. The first-run test sets curLevel, life and score to 5, 3 and 70, calls readRecordCommon, and expects 1, 9 and 0. If that fails, the test does not say whether loading wrote the wrong bytes or the reader decoded them wrongly.

The round-trip test already pins the layout: twelve bytes, level then life then score, big-endian. So the record loading writes on a first run must be exactly 0,0,0,1, 0,0,0,9, 0,0,0,0. I want that array as a named constant. The first-run test should then open the Common store and check two things: there is one record, and record 1 equals that array. A wrong first save then fails on the byte comparison with a message naming it. A wrong read fails on a field message instead.

The blocked-add test has the most confusing failure today. It calls getFileStreamPath("Common_2").mkdir() inside a bare assertTrue. mkdir returns false when the path already exists. A Common_2 could probably be left behind if app data is not cleared between launches. That setup failure then shows as an anonymous AssertionError, exactly like a real record-layer fault. I will hold the File in a local and put its path in the message, so the report says a directory could not be made at that path to block the second record's file. That needs an import of java.io.File. getFileStreamPath already returns a File, so nothing else changes.

The same test should also name the assertThrows. JUnit's assertThrows has an overload that takes a message first, so if addRecord returns normally, the report reads "adding a record whose file cannot be written". The test already checks that the failed add is not counted. It does not check that the failure leaves the existing record alone. A half-written add could plausibly overwrite or corrupt record 1 while still throwing and keeping the count at 1. So I add a check that record 1 still equals the first-run bytes. That tightens the test and drops no existing check. The existing comment about the failed add not being counted stays accurate, and I add one short comment for the new check.

In the round-trip test, the read-back asserts get "level read back", "life read back" and "score read back". The record count gets "records in Common after a second save", which matches the comment about replacing record 1. The byte comparison gets "record 1 as level, life, score". assertArrayEquals already reports the first differing index, and with the message that index now refers to a layout the reader can see.

None of this changes values, order or expected results. Every expected number and byte stays as it is, and every assertion that exists today still runs in the same place. Only messages are added, along with the checks on the Common store in the first-run and blocked-add tests, which can only make those tests stricter. No production code changes, and the Common store format is only read, never redefined. The constant just records the first-run bytes the existing comment already describes.

@@ -6,6 +6,8 @@
  * and CGame.sound exist, then sets fields directly and calls the record and sound methods itself.
  */
 package com.pelvoto.animallinkingclassic;
+
+import java.io.File;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,20 @@
 		waitUntil("loading", () -> CGame.curState == 8);
 	}
 
+	/**
+	 * The record loading writes on a first run: level 1, life 9, score 0 as big-endian ints.
+	 */
+	static final byte[] FIRST_RUN_RECORD = { 0, 0, 0, 1, 0, 0, 0, 9, 0, 0, 0, 0 };
+
+	/**
+	 * The play state of all three channels, appended to sound failure messages so that a wrong
+	 * channel shows which one actually started.
+	 */
+	static String channels(SoundPlayer sound) {
+		return " (MUSIC " + sound.isPlaying(MUSIC) + ", SFX " + sound.isPlaying(SFX) + ", SFX1 "
+				+ sound.isPlaying(SFX1) + ")";
+	}
+
 	@Test
 	public void theRecordRoundTripsLevelLifeScoreAsBigEndianInts() throws Exception {
 		ready();
@@ -52,16 +68,17 @@
 		// Zeroed first so the read, not leftover fields, must supply the values.
 		map.curLevel = map.life = map.score = 0;
 		Record.readRecordCommon();
-		assertEquals(0x01020304, map.curLevel);
-		assertEquals(-2, map.life);
-		assertEquals(Integer.MIN_VALUE + 5, map.score);
+		assertEquals("level read back", 0x01020304, map.curLevel);
+		assertEquals("life read back", -2, map.life);
+		assertEquals("score read back", Integer.MIN_VALUE + 5, map.score);
 		RecordStore store = RecordStore.openRecordStore("Common", false);
 		// Loading's save plus this one still leaves one record, so a save replaces record 1 rather
 		// than adding another.
-		assertEquals(1, store.getNumRecords());
+		assertEquals("records in Common after a second save", 1, store.getNumRecords());
 		// Twelve signed bytes, level then life then score, most significant byte first; 0xFF
 		// appears as -1.
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, -1, -1, -1, -2, (byte) 0x80, 0, 0, 5 }, store.getRecord(1));
+		assertArrayEquals("record 1 as level, life, score",
+				new byte[] { 1, 2, 3, 4, -1, -1, -1, -2, (byte) 0x80, 0, 0, 5 }, store.getRecord(1));
 	}
 
 	@Test
@@ -73,9 +90,13 @@
 		map.life = 3;
 		map.score = 70;
 		Record.readRecordCommon();
-		assertEquals(1, map.curLevel);
-		assertEquals(9, map.life);
-		assertEquals(0, map.score);
+		assertEquals("level loading saved", 1, map.curLevel);
+		assertEquals("life loading saved", 9, map.life);
+		assertEquals("score loading saved", 0, map.score);
+		// The stored bytes themselves, so a wrong first save is told apart from a wrong read.
+		RecordStore store = RecordStore.openRecordStore("Common", false);
+		assertEquals("records in Common after loading", 1, store.getNumRecords());
+		assertArrayEquals("record 1 as loading wrote it", FIRST_RUN_RECORD, store.getRecord(1));
 	}
 
 	@Test
@@ -83,10 +104,14 @@
 		ready(); // loading saved record 1
 		RecordStore store = RecordStore.openRecordStore("Common", false);
 		// A directory where the next record's file would go makes writing that file fail.
-		assertTrue(Utils.getContext().getFileStreamPath("Common_2").mkdir());
-		assertThrows(RecordStoreException.class, () -> store.addRecord(new byte[12], 0, 12));
+		File blocker = Utils.getContext().getFileStreamPath("Common_2");
+		assertTrue("a directory at " + blocker + " to block the second record's file", blocker.mkdir());
+		assertThrows("adding a record whose file cannot be written", RecordStoreException.class,
+				() -> store.addRecord(new byte[12], 0, 12));
 		// The failed add is not counted.
-		assertEquals(1, store.getNumRecords());
+		assertEquals("records after the failed add", 1, store.getNumRecords());
+		// Nor does it disturb the record already stored.
+		assertArrayEquals("record 1 after the failed add", FIRST_RUN_RECORD, store.getRecord(1));
 	}
 
 	@Test
@@ -96,16 +121,16 @@
 		CGame.soundEnable = CGame.musicEnable = true;
 		// The first effect takes SFX; a second effect while it still plays moves to SFX1.
 		sound.playSound(2, SFX, 1);
-		assertTrue(sound.isPlaying(SFX));
-		assertFalse(sound.isPlaying(SFX1));
+		assertTrue("first effect on SFX" + channels(sound), sound.isPlaying(SFX));
+		assertFalse("SFX1 free after one effect" + channels(sound), sound.isPlaying(SFX1));
 		sound.playSound(4, SFX, 1);
-		assertTrue(sound.isPlaying(SFX));
-		assertTrue(sound.isPlaying(SFX1));
+		assertTrue("first effect still on SFX" + channels(sound), sound.isPlaying(SFX));
+		assertTrue("second effect on SFX1" + channels(sound), sound.isPlaying(SFX1));
 		sound.playSound(0, MUSIC, 0);
 		// Track 1 requested while track 0 plays on MUSIC does not replace it, and lastSound stays
 		// 0.
 		sound.playSound(1, MUSIC, 0);
-		assertTrue(sound.isPlaying(MUSIC));
+		assertTrue("music still playing" + channels(sound), sound.isPlaying(MUSIC));
 		assertEquals("the playing track stays", 0, sound.lastSound);
 	}
 
@@ -118,17 +143,17 @@
 		CGame.soundEnable = false;
 		CGame.musicEnable = true;
 		sound.playSound(1, MUSIC, 0);
-		assertFalse("music without soundEnable", sound.isPlaying(MUSIC));
+		assertFalse("music without soundEnable" + channels(sound), sound.isPlaying(MUSIC));
 		sound.playSound(2, SFX, 1);
-		assertTrue("effect with musicEnable", sound.isPlaying(SFX));
+		assertTrue("effect with musicEnable" + channels(sound), sound.isPlaying(SFX));
 		// Stopped so the next check sees whether a new effect starts, not the old one still
 		// playing.
 		sound.stopSound(SFX);
 		CGame.soundEnable = true;
 		CGame.musicEnable = false;
 		sound.playSound(2, SFX, 1);
-		assertFalse("effect without musicEnable", sound.isPlaying(SFX));
+		assertFalse("effect without musicEnable" + channels(sound), sound.isPlaying(SFX));
 		sound.playSound(1, MUSIC, 0);
-		assertTrue("music with soundEnable", sound.isPlaying(MUSIC));
+		assertTrue("music with soundEnable" + channels(sound), sound.isPlaying(MUSIC));
 	}
 }
